The contact screen only reacts to a tap: tapping the email opens a mail chooser and tapping the number opens the dialer. A user who wants to paste the address into a webmail tab, or save the number without calling, has no way to get the text. On a device with no mail app, they only get a "could not find" toast. A long press on either contact detail should copy it to the clipboard and show a short confirmation. Plain taps must keep working exactly as they do now.

Today the activity fills two text views in onCreate, underlines them, and attaches one click listener to each. The email listener builds an ACTION_SEND intent addressed to whatever the email view shows. The phone listener builds an ACTION_DIAL intent from the trimmed, URI-encoded number. Neither view has a long-click listener. A clickable TextView without one is not long-clickable, so a long press falls through to a normal click when the finger lifts. In practice a long press on the number opens the dialer chooser, the same as a tap.

That leaves a gap in the screen's one job, which is getting the user to the support contact. There are two cases where the tap actions do not help. The first is a device without a mail client: the email listener checks queryIntentActivities and falls back to the toast "Could not find an activity to place the mail." The user then has no address they can carry elsewhere, since the TextView is not selectable. The second is a user who wants to send from a web client, or store the number, rather than act on it right away. Copying the text is the ordinary mobile answer to both, and a long press is where users look for it.

I could make the views selectable with setTextIsSelectable instead. That turns on the system selection handles, but it changes how taps are handled on a clickable TextView. It also forces the user to drag handles over a short string to copy it. An explicit long-click listener that copies the whole value in one gesture is simpler, and it leaves the tap path alone. I also considered putting a copy button next to each detail, but that needs layout changes, and the request is about this activity's behaviour.

Both copy actions do the same work: get the ClipboardManager, set a plain-text ClipData, and confirm with a toast. That belongs in one private helper, copyToClipboard(label, text), placed next to setupToolbar. It returns a boolean so each long-click listener can return its result directly. The label serves two purposes. It is the ClipData label, and it is the start of the confirmation: "Phone number copied to clipboard." or "Email address copied to clipboard."

The helper has two early exits that return false. The second is a null result from getSystemService, which is unlikely on real devices but cheap to guard. The first is an empty string. When onLongClick returns false, the view treats the long press as unconsumed, so on release it performs the normal click. A failed copy then degrades into what a long press does today, which seems right. Copying an empty string would clear the user's clipboard and then claim success.

The two long-click listeners read from the views, just as the click listeners do, rather than from hard-coded constants. The header comment already promises that the listeners use the text set in onCreate, and copying the same source keeps the copied value identical to the displayed one. The email listener copies the address as shown. The phone listener copies phoneView's text trimmed but not passed through Uri.encode. The encoding exists only to build a valid tel: URI. A pasted number should look like the one on screen, with its hyphens, and not carry %20 or %23 escapes if the text ever gains spaces or a '#'.

With the current phone text "1800-5550-100", a tap still builds the dial URI from the trimmed and encoded text. Hyphens and digits are untouched by encoding, so the URI is tel:1800-5550-100 and the chooser opens as before. A long press now copies "1800-5550-100" under the label "Phone number", shows the toast, and returns true. The press is consumed and the dialer does not open. Under the present code the same long press opens the dialer chooser. The email view behaves the same way: a tap still opens the send chooser, and a long press copies the displayed address.

The listeners are attached at the end of onCreate, next to the click listeners and after the texts are set, keeping the existing ordering rule. That comment changes to cover both kinds of listener. Calling setOnLongClickListener marks the view long-clickable on its own, so no separate flag call is needed.

Three imports are needed: ClipData, ClipboardManager and Context, all from android.content, which the file already imports from. I use the framework ClipboardManager in android.content, not the deprecated android.text one, because setPrimaryClip with ClipData is the current API. It is available at every API level the support-library AppCompatActivity targets.

The class header comment describes tapping. It gains a sentence on long-press copying and the fallback to the tap action, so it stays accurate.

Nothing changes for the tap path, the toolbar, the pageName handling or the toasts that already exist. The launch sequence MoreActivity uses, and that its test drives through Robolectric's setup(), keeps working. Attaching extra listeners in onCreate does not affect activity creation, and the test never performs a long press.

A test should pin down three things. First, performLongClick on the phone view returns true, and the clipboard's primary clip then holds "1800-5550-100" with the label "Phone number". Second, the same holds for the email view with the displayed address and the label "Email address". Third, a long press starts no activity, while a plain performClick still starts the chooser it does today. Robolectric's shadow clipboard and its next-started-activity check can verify all of this. A further case worth covering: set the phone text to an empty string, long-press, and assert that the call returns false and the clipboard is unchanged.

@@ -1,13 +1,18 @@
 /*
  * Shows support contact details and lets the user act on them. Tapping the email opens a send
  * chooser addressed to it, and tapping the phone number opens the dialer with it filled in.
+ * Long-pressing either one copies it to the clipboard instead, so the user can paste it into
+ * another app; if nothing can be copied the long press falls back to the tap action.
  * onCreate fills and underlines both text views, reads the toolbar header from the "pageName"
- * extra and attaches the two listeners last. Both listeners read the current text of their view,
+ * extra and attaches the listeners last. All listeners read the current text of their view,
  * so the text set in onCreate is what gets used.
  */
 package com.excel.oupi.more;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -46,6 +51,24 @@
         customToolbar.setIconClickListener(CustomToolbar.ToolbarElement.NAVIGATION_ICON, backClickListener);
         customToolbar.setHeaderText(pageName);
 
+    }
+
+    /**
+     * Copies the given text to the clipboard and confirms it with a toast. Returns false when the
+     * text is empty or no clipboard service is available, so the long press is not consumed and
+     * the view falls back to its normal click.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied to clipboard.", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private View.OnClickListener emailClickListener = new View.OnClickListener() {
@@ -103,6 +126,24 @@
         }
     };
 
+    private View.OnLongClickListener emailLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Reads the same text the click listener mails to, so the copied address always
+            // matches the one shown.
+            return copyToClipboard("Email address", emailView.getText().toString());
+        }
+    };
+
+    private View.OnLongClickListener phoneLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // The number is copied trimmed but not URI-encoded: the encoding is only needed for
+            // the tel: URI, and a pasted number should look the way the user sees it.
+            return copyToClipboard("Phone number", phoneView.getText().toString().trim());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,9 +166,11 @@
         pageName = mBundle.getString("pageName");
         setupToolbar();
 
-        // Listeners are attached only after the text they read has been set.
+        // Click and long-click listeners are attached only after the text they read has been set.
         emailView.setOnClickListener(emailClickListener);
         phoneView.setOnClickListener(phoneClickListener);
+        emailView.setOnLongClickListener(emailLongClickListener);
+        phoneView.setOnLongClickListener(phoneLongClickListener);
 
     }
 }
